The sort list on the hotel list screen is fixed once its view is built. If the host supplies new filter data or changes whether rows are selectable after that, the user keeps seeing the old options. Those updates should show up immediately. The marked row should also follow the user's tap and survive a refresh. Checked items in newly supplied filter data take precedence; if they match nothing, the user's last choice stays marked while it is still offered, otherwise the first row. The marked row should be properly checked and scrolled to.

The header comment states the limitation plainly: setFilterInfo and setSelectable only count before onCreateView, because initSortList reads them once and later calls do not rebuild the adapter. The setters match that description, since each one stores its argument and does nothing more. A host that receives fresh sort options while the list is on screen has no effect through them, and nothing tells it so.

The same header sentence puts setKeyword in that group, which does not fit the rest of its own explanation. The keyword is data for the selection event, and that event is recorded on a tap, so a late keyword is already used by the next tap. I correct the comment there and leave setKeyword alone.

The simplest way to make the setters live is to let them run initSortList again when a view exists. It already builds an adapter from the current fields and puts it on the list, so a second path that patches an existing adapter would duplicate it. It would also need the adapter to accept replacement items, and I would have to check whether it does. A new adapter per update is cheap for a list of sort options.

The guard for that rerun is getView(). It is null before onCreateView has returned and again after the view is destroyed, which are exactly the times when a setter should only store its value. Testing listView instead would be wrong, because that field can still point at a dead view. In setSelectable I also return early when the value is unchanged, so a host that repeats the same flag does not cause a pointless rebuild and scroll.

Rebuilding raises the question of which row to mark. Today the index comes only from findCheckedPosition on the filter info's checked items, with a negative result turned into 0. The click handler never tells the adapter about a tap. If I only reran this code, a user who had tapped the third row could see the mark jump back as soon as selectable changed, because the checked items may still name the first row.

So I remember the pick, and I remember it by sorting name. A position means nothing once the options are reordered, and an item reference probably fails when the host builds new item objects from a response. The name is what the events already use to identify the choice. If two options share a name the first one is marked, which I accept since the user could not tell them apart either.

Precedence depends on which came last. A tap sets pickNewerThanFilterInfo, and setFilterInfo clears it. While the tap is newer, the picked row wins. After new filter info arrives, its checked items win if they match a row, and the old pick is then forgotten so it cannot come back in a later update. If they match nothing, the pick is looked up in the new options, and row 0 remains the last resort.

Take options Recommended, Price, Distance with Recommended checked, and a tap on Price. The host then passes info whose options are Distance, Recommended, Price with nothing checked. Under the present lines the field changes but the screen still shows the old three rows in the old order. Under the new ones the list is rebuilt, the checked lookup is negative, Price is found at index 2, and that row is marked. If the new info had Distance checked instead, index 0 would be marked and Price forgotten.

A live setter also makes the click handler fragile. It calls sortingItems.get(position) separately for the event, the listener and the click record. A listener that reacts to the pick by calling setFilterInfo would now replace sortingItems between the second and third use. With Price tapped at position 1 and a new list whose position 1 is Distance, the click record would carry the wrong name, and with a one-item list the call would throw. Reading the item once into a local removes that, and all steps report the row the user touched.

The mark is moved before the listener runs, for the same reason. If the listener supplies new filter info, that call has to count as newer than the tap, so the flag must already be true when setFilterInfo clears it. For the visible part I set the adapter's selected position and call invalidateViews on the list, which makes ListView bind its visible rows again without relying on the adapter to announce a change.

The order at the end of initSortList needs attention too. It calls setItemChecked and setSelection before setAdapter. On a list without an adapter setSelection does nothing, and setAdapter can clear checked state, so the intended scroll and check may be lost even on the first build. I attach the adapter first and apply both afterwards. On a rebuild this matters more, since the earlier calls would act on the outgoing adapter. They are skipped when the adapter is empty, as there is no row to check.

The empty case has one more trap. The else branch creates an adapter over an empty list but leaves sortingItems as it was, which is harmless while initSortList runs once with null there. After a switch from real options to null filter info, the field would still hold the old list and the name lookup would find a row that is not displayed. Setting it to null in that branch keeps field and adapter in step. The remembered name survives such an empty phase, so a clear followed by a reload keeps the user's choice.

A rebuild scrolls to the marked row, so someone who had scrolled elsewhere is moved. I think that is right for new options, and for a flag change it is a small cost on a list this short. Hosts that already call setFilterInfo late will see the list change where it did not before, which is the point of the work. It is still worth checking whether any of them pass stale checked items straight after a tap, because those would now override it.

Tests should pin down the precedence: a pick followed by a selectable change keeps the pick, new info with a matching checked item overrides it, new info without one keeps it by name in a different order, and a pick no longer offered falls back to row 0. One more should use a listener that calls setFilterInfo with a shorter list from inside onSortSelected and assert that the tap completes with the tapped item's name. A last one should call both setters before the view exists and expect the first build to use the values.

@@ -1,11 +1,11 @@
 /*
  * Shows the hotel list's sort options as a single-choice list and reports the user's pick to the
  * host activity. The host must be a NewHotelListActivity that implements
- * OnHotelSortSelectedListener, and onAttach stores it in both roles. setFilterInfo, setSelectable
- * and setKeyword only take effect if called before onCreateView, because initSortList reads them
- * once when the view is built and later calls do not rebuild the adapter. A tap runs three steps
- * in order: it records a selection event, passes the item to the listener, then saves a click
- * record.
+ * OnHotelSortSelectedListener, and onAttach stores it in both roles. setFilterInfo and
+ * setSelectable may be called at any time: before onCreateView the values are used when the view
+ * is built, and later calls rebuild the list in place. The keyword is read at each tap. A tap
+ * marks the row and then runs three steps in order: it records a selection event, passes the item
+ * to the listener, then saves a click record.
  */
 package com.velralio.hotel.fragment;
 
@@ -57,10 +57,19 @@
 	private HotelListSortAdapter adapter;
 	private NewHotelListActivity activity;
 	/**
-	 * The same list that the adapter shows, so list positions index it directly. It stays null
-	 * when the filter info has no items, which is why the click handler checks it.
+	 * The same list that the adapter shows, so list positions index it directly. It is null
+	 * while the filter info has no items, which is why the click handler checks it.
 	 */
 	private List<HotelFilterSortingItem> sortingItems;
+	/**
+	 * Sorting name of the row the user tapped last, or null when there is none to remember. The
+	 * name is kept instead of the position because the options can be replaced.
+	 */
+	private String pickedSortingName;
+	/**
+	 * True while the last tap is newer than the last setFilterInfo call.
+	 */
+	private boolean pickNewerThanFilterInfo;
 	/**
 	 * 是否可选
 	 */
@@ -86,10 +95,13 @@
 				// and every tap is dropped.
 				if (listener != null && adapter != null) {
 					if (sortingItems != null && position < sortingItems.size()) {
-						trackSortSelection(sortingItems.get(position));
-						listener.onSortSelected(sortingItems.get(position));
-						sendClickEvent("listFilter_intellSort",
-								sortingItems.get(position).getSortingName());
+						// Read once: the listener may call setFilterInfo, which replaces
+						// sortingItems before the click record is saved.
+						HotelFilterSortingItem item = sortingItems.get(position);
+						markPickedRow(item, position);
+						trackSortSelection(item);
+						listener.onSortSelected(item);
+						sendClickEvent("listFilter_intellSort", item.getSortingName());
 					}
 				}
 				NBSActionInstrumentation.onItemClickExit();
@@ -189,25 +201,67 @@
 			adapter = new HotelListSortAdapter(getActivity(),
 					filterInfo.getSortingItems(), selectable);
 		} else {
+			sortingItems = null;
 			adapter = new HotelListSortAdapter(getActivity(),
 					new ArrayList<HotelFilterSortingItem>(), selectable);
 		}
 		
-		// Asks the adapter which row matches the checked items, passing null when there is no
-		// filter info. Any negative result falls back to the first row, so -1 becomes 0.
+		// The same index is applied to the ListView's checked state, its scroll position and the
+		// adapter's own selected position so that all three agree. The adapter is attached before
+		// the first two, because setAdapter can clear the checked state and setSelection does
+		// nothing on a list without an adapter.
+		int checkedIndex = resolveCheckedPosition();
+		adapter.setSelectedPosition(checkedIndex);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置内容为单选模式
+		listView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			listView.setItemChecked(checkedIndex, true);
+			listView.setSelection(checkedIndex);
+		}
+	}
+
+	/**
+	 * Finds the row to mark. A tap newer than the filter info wins, then the checked items of the
+	 * filter info, then an older tap whose option is still offered, then the first row.
+	 */
+	private int resolveCheckedPosition() {
+		int pickedIndex = findPickedPosition();
+		if (pickNewerThanFilterInfo && pickedIndex >= 0) {
+			return pickedIndex;
+		}
 		int checkedIndex = adapter.findCheckedPosition(filterInfo == null ? null
 				: filterInfo.getCheckedItems());
-		if (checkedIndex < 0) {
-			checkedIndex = 0;
-		}
-		// The same index is applied to the ListView's checked state, its scroll position and the
-		// adapter's own selected position so that all three agree.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置内容为单选模式
-		listView.setItemChecked(checkedIndex, true);
-		listView.setSelection(checkedIndex);
-		adapter.setSelectedPosition(checkedIndex);
-		listView.setAdapter(adapter);
-
+		if (checkedIndex >= 0) {
+			// The host's choice replaces the older tap, which must not return in a later update.
+			pickedSortingName = null;
+			return checkedIndex;
+		}
+		return pickedIndex >= 0 ? pickedIndex : 0;
+	}
+
+	/**
+	 * Returns the row whose sorting name equals the remembered one, or -1 when there is none.
+	 */
+	private int findPickedPosition() {
+		if (pickedSortingName == null || sortingItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortingItems.size(); i++) {
+			if (pickedSortingName.equals(sortingItems.get(i).getSortingName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the tapped item and moves the adapter's mark to its row.
+	 */
+	private void markPickedRow(HotelFilterSortingItem item, int position) {
+		pickedSortingName = item.getSortingName();
+		pickNewerThanFilterInfo = true;
+		adapter.setSelectedPosition(position);
+		listView.invalidateViews();
 	}
 
 	/**
@@ -216,8 +270,10 @@
 	 * @param filterInfo
 	 */
 	public void setFilterInfo(HotelFilterRemakeInfo filterInfo) {
-		// Read only by initSortList, so it must be set before the view is created.
 		this.filterInfo = filterInfo;
+		// From here on the checked items of the new info take precedence over an earlier tap.
+		pickNewerThanFilterInfo = false;
+		refreshSortList();
 	}
 	
 	public void setKeyword(HotelKeyword keyword) {
@@ -230,7 +286,20 @@
 	 * @param selectable
 	 */
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		refreshSortList();
+	}
+
+	/**
+	 * Rebuilds the list when the view exists. Otherwise onCreateView will use the stored values.
+	 */
+	private void refreshSortList() {
+		if (getView() != null) {
+			initSortList(activity);
+		}
 	}
 
 
